The composite writer for this daily send job hides bad input. An item that is not an `INSndDlyPeoplesoftOutput` goes to neither the database nor a file, and nothing says so. A missing job summary or as-of date is passed along as if it were valid, and an as-of date of the wrong type fails with a bare cast error.

An item of the wrong type should fail when it is mapped. A missing summary or an unusable as-of date should fail while the writers are being registered. Each message should name the job and the problem. Null items and valid outputs must behave as they do now.

All three mappers treat an item of the wrong type the same way: they return null. The two file mappers fold the type check into the same condition that looks for a record and its primary-individual flag, and the database mapper has a plain else branch. A null from a mapper means that its writer has no interest in the item. That is a normal answer for a file mapper looking at the other file's record, but it is the wrong answer when no writer can ever take the item.

So one return value carries two meanings. A primary record returns null from `beanIOMapper1` because it belongs to the second file. A foreign object returns null from all three because the step is wired incorrectly. In the second case the item is lost from the database and from both files, and these mappers give no sign of it.

The set-up code has the same habit. The result of `FWJobPartitionsSummaryContext.getSummary` goes straight into the transient user data and back into the context without being checked. The as-of date is cast to `Timestamp`, and since a null passes any cast, a missing parameter ends up in the database writer's constructor. A value of another type does fail, but with a `ClassCastException` that mentions neither the parameter nor the job.

For the items, I want one conversion that every mapper goes through. It lets null through, returns an `INSndDlyPeoplesoftOutput` as it is, and throws an `IllegalArgumentException` for anything else. I could put the throw only in the database mapper, since it wants every output anyway. That would make the check depend on that mapper being asked, and the file mappers would go on silently accepting foreign items. With a shared method the rule is the same whichever mapper runs first, and the file conditions shrink to the question they are really about.

Take the string "abc" as an item in a job named J. Today `beanIOMapper1`, `beanIOMapper2` and the database mapper each return null for it. With the change, the first mapper that sees it throws "Job J cannot write an item of type java.lang.String; expected " followed by the full name of the output class. I leave the item's contents out of the message, because the type is enough to find the wiring mistake and this step deals with records about individuals.

Valid outputs keep their routing. For an output whose record has the flag set to true, the first mapper returns null, the second returns the record, and the database mapper returns the whole output. An output without a record still goes to the database only, because the file conditions keep their check on `getPeoplesoftRec()`. That case is legitimate and must not become an error. A null item also stays null everywhere, since today's mappers accept it and I have no reason to make that stricter.

For the summary, I check for null before it is used, so an absent summary is never stored under the job name. The database writer probably relies on that summary later, and a failure there would be much further from the cause. Creating an empty summary instead would let the job run on, but its totals would then probably be detached from whatever is meant to report them, so I prefer to stop. An `IllegalStateException` fits, because the fault lies in the job's state and not in an argument. To use the job name in the message, I read it once at the top of that section and use it for both context calls.

For the as-of date, a single `instanceof Timestamp` test covers both failures, because null is not an instance of anything. The message then separates them. If job J has no value, today null reaches the writer; with the change, registration stops with a message that names the parameter and the job and ends in "is missing". If the value is the string "2020-01-31", the cast error gives way to a message saying that it is a java.lang.String and that a java.sql.Timestamp is expected. I do not try to parse such a string, since guessing a format could produce a wrong date.

The stricter behaviour carries two assumptions that still have to be checked against the job set-up: that the step's processor emits only `INSndDlyPeoplesoftOutput` or null, and that every run supplies the as-of date. Both are probably true, given that the mappers and the cast are written for exactly those types. The exceptions are unchecked, so the signatures of `map` and `registerItemWriters` do not change. The overview comment on the mappers needs a sentence on rejection, as does the comment on the first file mapper.

Tests should pin down the routing for a primary record, a non-primary record, an output without a record, and a null item. They should then cover a foreign item in each of the three mappers, a missing summary, which must leave the context untouched, and an as-of date that is absent or of the wrong type. For the failures I would assert the exception type and that the message contains the job name, plus the offending type or the parameter where there is one.

@@ -1,7 +1,8 @@
 /*
  * Sends each daily PeopleSoft output item to up to three writers: a database writer and two
  * fixed-length BeanIO file writers. Each writer gets its own mapper, and a mapper returns null for
- * any item that is not meant for its writer. Records flagged as primary individual go to the
+ * any item that is not meant for its writer. An item that is not an output object at all is
+ * rejected with an exception. Records flagged as primary individual go to the
  * second file and all other records to the first, while the database writer gets every output
  * object whole. Before it registers the writers, the method takes the job summary from the
  * partition summary context and stores it back under the job name. The database writer later reads
@@ -47,13 +48,13 @@
     public void registerItemWriters() {
 
         // Yields the PeopleSoft record only when the item is an output with a record whose
-        // primary-individual flag is false; otherwise null.
+        // primary-individual flag is false; otherwise null. An item of another type is rejected.
         ItemMapper beanIOMapper1 = new ItemMapper() {
             @Override
             public Object map(Object item) {
-                if (null != item && item instanceof INSndDlyPeoplesoftOutput && null != ((INSndDlyPeoplesoftOutput) item).getPeoplesoftRec() 
-                		&& !((INSndDlyPeoplesoftOutput) item).getPeoplesoftRec().getIsPrimaryIndv()){
-                    return ((INSndDlyPeoplesoftOutput) item).getPeoplesoftRec();
+                INSndDlyPeoplesoftOutput output = toOutput(item);
+                if (null != output && null != output.getPeoplesoftRec() && !output.getPeoplesoftRec().getIsPrimaryIndv()) {
+                    return output.getPeoplesoftRec();
                 }
                 return null;
             }
@@ -64,9 +65,9 @@
         ItemMapper beanIOMapper2 = new ItemMapper() {
             @Override
             public Object map(Object item) {
-                if (null != item && item instanceof INSndDlyPeoplesoftOutput && null != ((INSndDlyPeoplesoftOutput) item).getPeoplesoftRec() && 
-                		((INSndDlyPeoplesoftOutput) item).getPeoplesoftRec().getIsPrimaryIndv()){
-                    return ((INSndDlyPeoplesoftOutput) item).getPeoplesoftRec();
+                INSndDlyPeoplesoftOutput output = toOutput(item);
+                if (null != output && null != output.getPeoplesoftRec() && output.getPeoplesoftRec().getIsPrimaryIndv()) {
+                    return output.getPeoplesoftRec();
                 }
                 return null;
             }
@@ -77,22 +78,22 @@
         ItemMapper databaseMapper = new ItemMapper() {
             @Override
             public Object map(Object item) {
-                if (item instanceof INSndDlyPeoplesoftOutput) {
-	                    return item;
-                } else {
-                    return null;
-                }
+                return toOutput(item);
             }
         };
         // The summary is also set as transient user data on the job context and stored again under
         // the job name, so later chunk writers can look it up.
-        NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
+        String jobName = getJobContext().getJobName();
+        NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobName);
+        if (null == nGBatchJobSummaryVo) {
+            throw new IllegalStateException("No job summary in the partition summary context for job " + jobName
+                    + "; its item writers cannot be registered");
+        }
         getJobContext().setTransientUserData(nGBatchJobSummaryVo);
-        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+        FWJobPartitionsSummaryContext.putSummary(jobName, nGBatchJobSummaryVo);
         NGBatchPropertyContext propertyContext =  NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 
-        String jobName = getJobContext().getJobName();
-        Timestamp asOfdate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        Timestamp asOfdate = requireAsOfDate(propertyContext, jobName);
     
         // The database writer is created with new, so its injected field is not filled; the
         // business object, job name, as-of date and job context are passed in explicitly.
@@ -111,4 +112,29 @@
         return NGBatchJobUtil.constructNameForRestartableFile(propertyContext, tanfRecType + getJobContext().getJobName(), getJobContext().getExecutionId());
     }
 
+    /**
+     * Casts a step item to the output type that all three mappers work on. A null item stays null.
+     * An item of any other type would reach neither the database nor a file, so it is rejected.
+     */
+    private INSndDlyPeoplesoftOutput toOutput(Object item) {
+        if (null != item && !(item instanceof INSndDlyPeoplesoftOutput)) {
+            throw new IllegalArgumentException("Job " + getJobContext().getJobName() + " cannot write an item of type "
+                    + item.getClass().getName() + "; expected " + INSndDlyPeoplesoftOutput.class.getName());
+        }
+        return (INSndDlyPeoplesoftOutput) item;
+    }
+
+    /**
+     * Reads the as-of date for the database writer and fails if it is missing or not a timestamp.
+     */
+    private Timestamp requireAsOfDate(NGBatchPropertyContext propertyContext, String jobName) {
+        Object asOfDate = propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        if (!(asOfDate instanceof Timestamp)) {
+            String problem = null == asOfDate ? " is missing"
+                    : " is a " + asOfDate.getClass().getName() + "; expected " + Timestamp.class.getName();
+            throw new IllegalStateException("Parameter " + NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP + " of job " + jobName + problem);
+        }
+        return (Timestamp) asOfDate;
+    }
+
 }
